Some requests on the arrival-mode screen fail badly. When confirming stops early because the transport codes or shop list have not arrived, the progress spinner has already opened and is probably left on screen. A confirm with no valid shop chosen shows the loading text instead of asking the user to pick a shop. If a payload cannot be built, an empty body is posted anyway. A fare estimate asked for before the enterprise details arrive crashes on a missing tag. Each failure should stop cleanly with no spinner left behind and, where the user needs to know, a message that fits.

The confirm path and the shop-list path both call buildProgressDialog before they build their JSON payload. In ConfirmRegistrationData several checks run inside that build: an empty transportList, an out-of-range factory_type, an empty mapArrayList and a bad shop_position. Each one shows an alert and returns. Nothing on those return paths closes the dialog, so it probably stays up over the alert. The fix is to open the dialog only once the payload exists. That way every early return comes before it.

I prefer moving the dialog call over closing it on each return path. Moving it needs no dismiss call from outside this class, and a check added later can return just as freely without leaking a dialog. In ConfirmRegistrationData the dialog call goes directly above sendJsonPostServer. In getShopListData it goes after the try block that builds the search payload. The order is otherwise unchanged. The dialog still appears before the request goes out and is still cleared by whatever handles the response today.

Both methods also swallow JSONException and then post tradeJson while it is still "". The server gets an empty body and the screen reacts to whatever comes back. That failure is rare, since the keys are fixed, but when it happens the request should not go out. In the confirm path the catch will show "提交数据异常，请稍后重试" and return. In the shop-list path it will show "门店数据请求异常，请稍后重试" and return. The current list and selection then stay as they are, instead of being reset by a response to a broken request.

The message for an unusable shop_position is wrong today. A position of -1, for example after the user taps the chosen row again, produces "数据加载中，请稍后...", which tells the user to wait for something that will never come. The click handler already shows "请先选择乘车的集合门店" for that case before calling this method. I reuse that exact text, so a call that reaches the method by another route behaves the same. An empty mapArrayList still means the list has not arrived, so it keeps the loading text. The comment above that block changes to describe both cases.

CalculateFareData reads txTemp4.getTag() and txTemp11.getTag() and calls toString on them. Both tags are set only in the enterprise response. The type 17 location event calls this method in self-travel mode. That event can come from the location icon's permission flow or from returning from settings, and either can happen before the enterprise response arrives. A null tag then throws NullPointerException. The surrounding catch handles only JSONException, so the activity crashes. I read both tags into locals first and return when either is null. The estimate is optional and the fare panel keeps its current state, so a silent skip is right here. The catch in this method also returns now instead of posting an empty body, for the same reason as the other two.

Two examples. In shop mode with shop_position at -1 and a loaded list, a direct call today opens the dialog and then shows the loading text. After the change it shows "请先选择乘车的集合门店" and no dialog. With factory_type 1, a type 17 event that arrives while txTemp4 has no tag currently throws at getTag().toString(). After the change the method returns and nothing is posted.

Edge cases. The location check at the top of ConfirmRegistrationData already runs before the dialog, so its behaviour does not change. A non-null but blank coordinate tag still goes to the server as it does today; I leave that to the server rather than guess at its rules. The search box, sort button and type 17 reload all go through getShopListData, so they all get the new build-failure alert. The adapter and toClickSelect are not involved.

A test should pin down four things. Confirming in shop mode with an empty list shows the loading alert and opens no progress dialog. Confirming with shop_position -1 shows the choose-a-shop text. A type 17 event in self-travel mode before the enterprise response sends no fare request and does not crash. After the enterprise response, the same event still posts the estimate with the stored end coordinate and customer id.

@@ -241,8 +241,8 @@
 
         }
 
-        buildProgressDialog();
-
+        // The progress dialog opens only once the payload is built, so every check below that
+        // stops with an alert leaves no dialog behind.
         String tradeJson = "";
         try {
             JSONObject tradeObject = new JSONObject();
@@ -264,8 +264,9 @@
 
             tradeObject.put( "transportType", transportList.get(factory_type).get("dictCode").toString());
 
-            // Shop mode needs a loaded list and a position inside it. shop_position can be -1
-            // after the user deselects, which also ends here.
+            // Shop mode needs a loaded list and a position inside it. An empty list means the
+            // shop list has not arrived yet. shop_position can be -1 after the user deselects,
+            // which asks the user to choose a shop, as the confirm button does.
             if (factory_type != 1){
 
                 if (mapArrayList == null || mapArrayList.isEmpty()){
@@ -274,7 +275,7 @@
                 }
 
                 if (shop_position < 0 || shop_position >= mapArrayList.size()){
-                    showAlertView("数据加载中，请稍后...", 0);
+                    showAlertView("请先选择乘车的集合门店", 0);
                     return;
                 }
 
@@ -289,8 +290,12 @@
             tradeJson = tradeObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            // A payload that cannot be built is not posted as an empty body.
+            showAlertView("提交数据异常，请稍后重试", 0);
+            return;
+        }
+
+        buildProgressDialog();
         baseContext.sendJsonPostServer(ApiClient.selfSignUpUpdateTransportUrl, tradeJson, new ApiClient.ResultCallback() {
             @Override
             public void onResult2(String response) {
@@ -320,10 +325,17 @@
                 tradeObject.put("startLocationCoordinate", longitude+","+latitude); //格式：经,纬
             }
 
-            String customerLocationCoordinate = txTemp4.getTag().toString();
+            // Both tags come only from the enterprise response. A location event that arrives
+            // before it skips the estimate instead of failing on a missing tag.
+            Object customerLocationTag = txTemp4.getTag();
+            Object customerIdTag = txTemp11.getTag();
+            if (customerLocationTag == null || customerIdTag == null){
+                return;
+            }
+            String customerLocationCoordinate = customerLocationTag.toString();
 
             tradeObject.put("endLocationCoordinate",customerLocationCoordinate); //格式：经,纬
-            tradeObject.put("customerId", txTemp11.getTag().toString());
+            tradeObject.put("customerId", customerIdTag.toString());
 
             tradeObject.put("signUpId", getIntent().getStringExtra("signUpId"));
             tradeObject.put("orderMainId", getIntent().getStringExtra("orderMainId"));
@@ -331,6 +343,9 @@
             tradeJson = tradeObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            // The estimate is optional, so a payload that cannot be built skips the request
+            // instead of posting an empty body.
+            return;
         }
 
         // A blank estimate or the literal zero-yuan text hides the fare panel. Otherwise the panel
@@ -559,8 +574,6 @@
         // Requests the full shop list for the department, filtered by the search keyword and
         // ordered by sortBy. mapJson is the recommended shop as JSON text, or empty when no extra
         // shop should be added.
-        buildProgressDialog();
-
         String tradeJson = "";
         try {
 
@@ -589,7 +602,12 @@
             tradeJson = tradeObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // The current list and selection stay when the search payload cannot be built.
+            showAlertView("门店数据请求异常，请稍后重试", 0);
+            return;
+        }
+
+        buildProgressDialog();
 
         baseContext.sendJsonPostServer(ApiClient.shopArrangeDepartmentListUrl, tradeJson, new ApiClient.ResultCallback() {
             @Override
